The statistics tests only ever open the list with rows already in it, and the duration shown on the detail screen is checked only for 45 seconds and for just over two minutes. Nothing pins down what happens with an empty history, or right around the minute boundary. A zero-length run, which the list itself creates when it fills an active row's finish with its start, is not pinned down either. The test class should cover these cases. Its row-reading helper should report an empty list as no rows instead of crashing.

The statistics tests read the list through statisticRows, which takes the RecyclerView's first child as the group holding every row. It casts that child to ViewGroup and loops over its children. This works whenever at least one row exists. With an empty history the RecyclerView has nothing to show, and ViewGroup.getChildAt(0) returns null for an index past the end. The loop then calls getChildCount on null and the helper throws a NullPointerException. Today no test can even ask whether the list is empty.

That gap matters because an empty history is the state every user starts in. A fresh database holds no statistics. Some of the exam tests show this: they query the statistics table without a where clause and expect exactly the one row the exam wrote. So the first thing I want is a helper that answers "no rows" in that case. The test that relies on it should open Statistics from Home with nothing stored, check the subtitle, check that no rows are listed, and check that opening the list wrote nothing, with the count still at "0". That last check guards the code that rewrites active rows as interrupted. It should touch existing rows only, never create one.

I could instead assert on the RecyclerView's child count directly in the new test and leave the helper alone. But the detail test would also like to return to the list after deleting every row, and the helper is the single place that knows how rows are laid out. Making it return an empty list when the first child is null keeps that knowledge in one spot. The comment above it has to say why the null check is there.

The second weakness is the duration text. The detail test checks 45 seconds, shown as "45 sec", and two minutes five seconds, shown as "2 min". The comment there says leftover seconds are dropped once a whole minute is reached. The cases that would catch an off-by-one in that rule are not covered: 59 seconds, which must still read "59 sec", and exactly 60, which must read "1 min". A zero duration is also missing. It is not hypothetical, because the list test shows that an active row gets its finish set to its start when the list opens. Such a row then has a duration of 0, and I expect "0 sec" on its detail screen.

For those I write a separate test. Squeezing them into the existing detail test would shift the row indices it already depends on. I insert three completed rows on consecutive days: "under" running from 08:00:00 to 08:00:59, "minute" from 08:00:00 to 08:01:00, and "instant" with start equal to finish. Since the list is newest first, index 0 is instant, index 1 is minute and index 2 is under. Each check opens Statistics with menu(21) again before tapping, because tapping a row replaces the list with the detail screen.

The existing detail test also ends on an edge it handles only halfway. It deletes every row behind the list's back and confirms that the detail screen opens empty. It never goes back to see the list. With the reworked helper it can now call menu(21) once more and assert that statisticRows is empty. That pins down that a deleted row does not linger in a reopened list.

As examples: with an empty table, the helper today dereferences a null first child and fails with a NullPointerException before any assertion on the rows runs. With the change it returns an empty list, and the new test passes on isEmpty. For the row from 08:00:00 to 08:01:00 the difference is 60 seconds. The rule in the existing comment says a whole minute is reached, so the screen should read "1 min" and not "60 sec". One second less stays "59 sec".

Nothing else in the class has to change. insertStatistic already takes start and finish as strings, and its fixed totals do not matter for the duration checks. The tests that already use statisticRows always have rows, so they take the unchanged path through the loop and see the same lists as before.

@@ -183,9 +183,13 @@
 
     List<ViewGroup> statisticRows() {
         // The RecyclerView's first child is taken as the group holding all rows, so the rows are
-        // that group's children.
+        // that group's children. With no rows at all the RecyclerView may have no child, which
+        // gives an empty list rather than a NullPointerException.
+        List<ViewGroup> found = new ArrayList<>();
         ViewGroup rows = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0);
-        List<ViewGroup> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             found.add((ViewGroup) rows.getChildAt(i));
         }
@@ -365,6 +369,17 @@
     }
 
     @Test
+    public void statisticsWithNoRowsListNothing() {
+        // A fresh database holds no statistics, so the list opens with no rows and opening it
+        // writes none.
+        assertNull(query("select unique_id from statistics"));
+        tap(activity.findViewById(R.id.btnStatistics));
+        assertEquals("Statistics", subtitle());
+        assertTrue(statisticRows().isEmpty());
+        assertEquals("0", query("select count(*) from statistics"));
+    }
+
+    @Test
     public void statisticDetailShowsTheRowAndItsDuration() {
         insertStatistic("short", "3", "2", "2026-03-01 08:00:00", "2026-03-01 08:00:45", "completed", "4");
         insertStatistic("long", "2", "4", "2026-03-02 08:00:00", "2026-03-02 08:02:05", "interrupted", "2");
@@ -398,6 +413,27 @@
         tap(statisticRows().get(0));
         assertTrue(shown() instanceof StatisticDetailFragment);
         assertEquals("", text(R.id.tvUniqueId));
+        // Back on the list, the deleted row is gone as well.
+        menu(21);
+        assertTrue(statisticRows().isEmpty());
+    }
+
+    @Test
+    public void statisticDetailDurationAtTheMinuteBoundary() {
+        insertStatistic("under", "1", "1", "2026-04-01 08:00:00", "2026-04-01 08:00:59", "completed", "3");
+        insertStatistic("minute", "1", "1", "2026-04-02 08:00:00", "2026-04-02 08:01:00", "completed", "3");
+        // Start equal to finish, as the list leaves an active row it marks interrupted.
+        insertStatistic("instant", "1", "1", "2026-04-03 08:00:00", "2026-04-03 08:00:00", "completed", "3");
+        // Newest first: instant at 0, minute at 1, under at 2.
+        menu(21);
+        tap(statisticRows().get(2));
+        assertEquals("59 sec", text(R.id.tvDuration));
+        menu(21);
+        tap(statisticRows().get(1));
+        assertEquals("1 min", text(R.id.tvDuration));
+        menu(21);
+        tap(statisticRows().get(0));
+        assertEquals("0 sec", text(R.id.tvDuration));
     }
 
     @Test
